When a mocked response carries an explicit JSON null for a cacheable model's key, that null is taken as the key value. The request ends up with a model fetched for a null key, even if the object named by `jsonObjectKey` holds the real one, and a response with no usable key passes silently. A JSON null should count as no value: the lookup should go on to the named object, and if nothing usable is found the request should fail with the existing "Unable to retrieve the key value" error. Responses with real keys must behave as today.

For a cacheable model, `execute` needs a key value, and when the params give none it takes one from the response. The present lines ask `response.has(keyName)` and, if that is true, accept whatever `response.get(keyName)` returns. The trouble is that `has` only says whether an entry exists. For an entry written as JSON null it returns true, and `get` then returns the `JSONObject.NULL` sentinel, which is an ordinary object and not a Java null.

That sentinel defeats the check that follows. `keyValue != null` holds for it, so it goes into the `params` map and on to `context.factory.getOrCreate`. `request.model` is then replaced by whatever the factory returns for that map. How the factory turns the value into a cache key is something I would still have to check, but probably every null-keyed response of one model class ends up sharing a single instance, which is just what a key is there to prevent.

Take key `id`, a `jsonObjectKey` param of `user`, and a response of `{"_success": true, "id": null, "user": {"id": 7}}`. Under the present lines `has("id")` is true, so the branch that would read `user` is never entered and the model is fetched for `{id: NULL}`. Under the new lines the top-level null is passed over, `user` is read, and the model is fetched for `{id: 7}`.

The second example is `{"_success": true, "id": null}` without a `jsonObjectKey` param. Today it also fetches a model for `{id: NULL}` and goes on to parse, so a bad fixture looks like a success. With the change the lookup comes back empty and the existing `NullPointerException` with "Unable to retrieve the key value from the server json response" is thrown. That branch is plainly meant for this situation; it just never sees it. Because the throw happens instead of the assignment, `request.model` also stays the model the caller passed in.

The nested object has the same weakness: `object.get(keyName)` returns the sentinel for `{"user": {"id": null}}`, and that is accepted too. So both spots need the rule, and I put the response half of the lookup into one private method that returns either a usable value or a Java null. The caller's `keyValue != null` test then means what it says. For the top level I use `isNull`, which is true both for a missing entry and for a JSON null, so one condition covers both reasons to move on.

A smaller alternative is to leave the branches alone and turn the sentinel into a Java null just before the `keyValue != null` check. That would repair the second example but not the first, since the `else if` has already been skipped by then and the 7 under `user` is never looked at. Another option is to read the object named by `jsonObjectKey` before the top level. That changes which key wins when both hold a real value, and the comment above the lookup documents the current order, so I leave the order alone.

I deliberately keep the strict accessors for the nested object. `getJSONObject` and `get` throw `JSONException` when the named object or its key entry is absent, and a test may rely on that; the exception also points at the missing entry. One consequence is worth knowing: if the top-level key is null and the named object is absent, the request now ends in that `JSONException`, where before it went ahead with the null key. That is right for a response with no usable key, and it matches what happens already when the top-level entry is missing altogether.

The params half of the lookup is not touched: `objectKeyValue` still comes first, then the key name, and a value found there still leaves `request.model` as it is. The constructor keeps its signature, so the factory that builds this class with an `apiSession` and `mockData` is unaffected. The comments on the lookup order and at the top of the file do need a word on null, because they currently suggest that any entry in the response counts as a value.

Tests should pin down the two examples above, plus a null key inside the named object, which should give the `NullPointerException`. Alongside those I would keep a plain top-level `id` of 7, and a response with real but different keys in both spots, where the top level must still win. A response whose named object is absent should still raise `JSONException`. In the failing null cases it is also worth asserting that `request.model` is the same instance as before the call.

@@ -3,7 +3,8 @@
  * server, throws ServerErrorException when its _success flag is false, and otherwise parses it
  * into the request's model. For cacheable models it first makes sure the request carries the
  * model's key value. When that value is found only in the response, it swaps request.model for the
- * factory's instance for that key before parsing.
+ * factory's instance for that key before parsing. A JSON null in the response does not count as a
+ * key value; when no other value is found either, execute throws instead of parsing.
  */
 package com.obrotia.api.mock;
 
@@ -47,17 +48,13 @@
          // Lookup order is objectKeyValue, then the key name in the params, then the response top
          // level, then the object named by jsonObjectKey; a value found in the params leaves
          // request.model as it is. Example: key id, params without it and a response holding id 7
-         // give a model fetched for {id: 7}.
+         // give a model fetched for {id: 7}. A JSON null in the response is passed over, so with
+         // jsonObjectKey user the response {id: null, user: {id: 7}} gives {id: 7} as well.
          Object keyValue = request.params.get("objectKeyValue");
          if (keyValue == null)
             keyValue = request.params.get(keyName);
          if (keyValue == null) {
-            if (response.has(keyName)) {
-               keyValue = response.get(keyName);
-            } else if (request.params.containsKey("jsonObjectKey")) {
-               JSONObject object = response.getJSONObject((String) request.params.get("jsonObjectKey"));
-               keyValue = object.get(keyName);
-            }
+            keyValue = findKeyValueInResponse(request, response, keyName);
             if (keyValue != null) {
                HashMap<String, Object> params = new HashMap<String, Object>();
                params.put(keyName, keyValue);
@@ -65,6 +62,8 @@
                // passed in.
                request.model = context.factory.getOrCreate(request.model.getClass(), params);
             } else {
+               // Missing and JSON null keys both end here, before request.model is touched, so the
+               // factory is never asked for a model without a real key.
                throw new NullPointerException("Unable to retrieve the key value from the server json response");
             }
          }
@@ -72,6 +71,30 @@
       request.model.parse(response);
    }
 
+   /**
+    * Looks up the key value in the response, first at the top level, then in the object named by
+    * the jsonObjectKey param. A JSON null counts as no value in either spot.
+    *
+    * @return the key value, or null when the response holds no usable one
+    * @throws JSONException when the object named by jsonObjectKey is needed but is missing, or has
+    *         no entry for the key
+    */
+   private Object findKeyValueInResponse(ApiRequest request, JSONObject response, String keyName) throws JSONException {
+      // isNull is true for a missing entry as well as for a JSON null.
+      if (!response.isNull(keyName)) {
+         return response.get(keyName);
+      }
+      if (request.params.containsKey("jsonObjectKey")) {
+         JSONObject object = response.getJSONObject((String) request.params.get("jsonObjectKey"));
+         // get returns JSONObject.NULL, not a Java null, for a JSON null.
+         Object keyValue = object.get(keyName);
+         if (!JSONObject.NULL.equals(keyValue)) {
+            return keyValue;
+         }
+      }
+      return null;
+   }
+
    //----------------------------------------------------------
    // DataMember
    //----------------------------------------------------------
